The Redis rate limiter can only answer "is this call allowed?" and hand back the raw count stored under a key. A caller that wants to tell its client how many calls are left, or how long to wait before the window starts over, has to redo the limit arithmetic and query Redis itself. The handler should report, for a key, how many calls remain against a given limit (never negative) and how many seconds remain until the window expires. Checking must not use up quota. Blank keys and limits below 1 should be rejected the same way checkEnableLimiter rejects them.

Today the handler has one decision method and one reading method. checkEnableLimiter rejects a blank key with "Key Can Not Be NULL" and a limit below 1 with "Min Limit Value: 1". It then runs the Lua script with the key, the expire time and the limit, and turns a null or zero result into false. getCurrentLimit reads the value under the key through opsForValue and parses it. An absent key gives 0. The test shows that after allowed calls with a limit of 3, getCurrentLimit returns 3. So the script probably keeps a call counter under the key itself, with the expire time as the window length. Despite its name, getCurrentLimit returns how much of the limit has been used, not the limit.

Two things are missing. Nothing turns that used count into a remaining count, and nothing exposes when the window ends. A caller building a "retry after" answer or a quota header has to subtract the count from the limit itself, clamp the result, and call getExpire on its own template. That spreads knowledge of how the limiter stores its state into every caller. The handler is the component that owns that storage, so the answers belong here.

I plan two public methods. The first takes a key and a limit and returns the limit minus getCurrentLimit(key), floored at 0. The floor matters because the stored counter can exceed the limit. The script may still increment on rejected calls, or a caller may ask with a smaller limit than the one used for checking, and a negative "remaining" would be nonsense. The second takes a key and returns the window's remaining lifetime in seconds, using redisTemplate.getExpire(key, TimeUnit.SECONDS). Neither method runs the script, so asking never consumes quota. The values are a snapshot that another request can change a moment later, which is acceptable for reporting.

The TTL values need care. Redis reports -2 for a missing key and -1 for a key without an expiry, and Spring passes those negatives through rather than converting them. Inside a pipeline or transaction, getExpire returns null. A missing key or a null means no window is open, so the caller need not wait, and I report 0. A key with no expiry is different: its count never starts over on its own. Reporting 0 would be a lie, so I keep -1 and give it a public constant, so callers can compare against a name instead of a magic number. Any value below that constant, or null, becomes 0. Positive values pass through unchanged.

Validation should not be copied a third time. I will move the blank-key and minimum-limit checks out of checkEnableLimiter into a private validate(key, limit) that calls a private validateKey(key). checkEnableLimiter then calls validate first, with the same exception type, messages and order as now. The remaining-calls method uses validate as well. The reset-seconds method has no limit argument, so it uses only validateKey. Both new methods declare throws Exception to match checkEnableLimiter. Defaulting expireTime and msg stays inline in checkEnableLimiter, because only checkEnableLimiter uses them.

I considered returning a small status object that carries used, remaining and reset seconds together. It would add a type that callers must learn and a second Redis read that they may not want. Two plain methods, each with one read, fit the style of getCurrentLimit better. I also considered changing getCurrentLimit to return the remaining count, since its name suggests that. It is public and the test asserts it returns 3 after three allowed calls, so it keeps its current meaning, and the remaining-calls method builds on it.

Take the test's key with a limit of 3 and an expire time of 60. Before any call the key is absent, so getCurrentLimit gives 0, the remaining count is 3 - 0 = 3, and the reset seconds are 0, because getExpire reports -2, which falls below -1. After one allowed call the counter holds 1, so remaining is 2 and the reset seconds are at most 60. After three allowed calls, remaining is max(3 - 3, 0) = 0, while getCurrentLimit still returns 3 as before. Calling the remaining method with a limit of 0 throws "Min Limit Value: 1", and calling either method with a blank key throws "Key Can Not Be NULL", exactly as checkEnableLimiter does.

Edge cases carry over from getCurrentLimit. Non-numeric text under the key still raises NumberFormatException through the remaining-calls method, and I leave that alone because the limiter writes the value. A key that exists with no TTL gives -1 from the reset method, while its remaining count is still computed normally. The class header currently says the handler "reads back the value stored under a key", which becomes incomplete, so I will reword it to cover the value, the remaining calls and the seconds until expiry. I need one import, java.util.concurrent.TimeUnit.

A test should pin down several behaviours:
- a fresh key reports the full limit remaining and 0 reset seconds;
- after the allowed calls, remaining reaches 0 and stays there instead of going negative;
- while the window is open, reset seconds are positive and at most the expire time passed in;
- the two validation messages are unchanged for both the old and new entry points;
- checkEnableLimiter still returns true and then false on the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits calls per Redis key by running a classpath Lua script through a RedisTemplate, and
- * reads back the value stored under a key. The script is loaded once in init after injection, so
+ * lets callers inspect a key's window: the value stored under it, the calls still allowed against a
+ * limit and the seconds until it expires. The script is loaded once in init after injection, so
  * checkEnableLimiter depends on init having run. Arguments are validated or defaulted before the
  * script runs.
  */
@@ -9,6 +10,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,12 @@
      */
     public static final Integer DEFAULT_EXPIRE_TIME = 1;
 
+    /**
+     * Returned by getResetSeconds when the key holds a counter that carries no expiry, so its count
+     * never starts over on its own.
+     */
+    public static final Long NO_RESET = -1L;
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -54,12 +62,7 @@
      * Returns true when the call is allowed; throws for a blank key or limit below 1.
      */
     public boolean checkEnableLimiter(String key, int limit, int expireTime, String msg) throws Exception {
-        if (StringUtils.isBlank(key)) {
-            throw new Exception("Key Can Not Be NULL");
-        }
-        if (limit < 1) {
-            throw new Exception("Min Limit Value: 1");
-        }
+        validate(key, limit);
         if (expireTime < 1) {
             expireTime = DEFAULT_EXPIRE_TIME;
         }
@@ -82,4 +85,42 @@
         // NumberFormatException.
         return limit == null ? 0 : Integer.parseInt(limit.toString());
     }
+
+    /**
+     * Returns how many more calls the key's window allows against the given limit, never less than
+     * 0, without using any of them up; throws for a blank key or limit below 1.
+     */
+    public int getRemaining(String key, int limit) throws Exception {
+        validate(key, limit);
+        int used = getCurrentLimit(key);
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Returns the seconds until the key's window expires and its count starts over: 0 when no
+     * window is open, NO_RESET when the counter carries no expiry; throws for a blank key.
+     */
+    public long getResetSeconds(String key) throws Exception {
+        validateKey(key);
+        Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        // A missing key reports -2 and a pipelined or transactional call reports null; both mean
+        // there is no open window to wait for.
+        if (ttl == null || ttl < NO_RESET) {
+            return 0L;
+        }
+        return ttl;
+    }
+
+    private void validate(String key, int limit) throws Exception {
+        validateKey(key);
+        if (limit < 1) {
+            throw new Exception("Min Limit Value: 1");
+        }
+    }
+
+    private void validateKey(String key) throws Exception {
+        if (StringUtils.isBlank(key)) {
+            throw new Exception("Key Can Not Be NULL");
+        }
+    }
 }
